In the competitor car list, a row whose car has no url still behaves like something that can be tapped: it takes the touch, can show pressed feedback and is offered as an action by accessibility services, yet nothing opens. Users cannot tell a dead row from a slow one. Only rows whose car has a non-empty url should be clickable, including after rows are recycled. A tap should act on the car the row shows at that moment and do nothing if that car has no url. Cars with a url must open the same page, with the same title, as today.

The click decision sits in onBindViewHolder. When list.url passes the isNotEmpty() comparison, the row gets a new listener that builds the Bundle and starts WebViewActivity. Otherwise the code calls setOnClickListener(null), and its comment says that this stops a recycled row from keeping a previous item's handler. That part works, because no stale page can open.

What the null call does not do is make the row inert. On Android, View.setOnClickListener marks the view clickable whenever it is not clickable already, and it does so even when the argument is null. A row for a car without a url therefore ends up clickable with nothing behind it. It consumes the touch, enters the pressed state and reports a click action to accessibility services. Whether the pressed state can be seen depends on the background of parentLayout, which I would have to check, but the other two effects do not depend on styling.

The smallest remedy is to set isClickable to false after the null call in the else branch. That is correct, but it leaves a method that installs and clears listeners on every bind, with the navigation code nested inside it, and the order of the two calls would matter without looking as if it did. I prefer to separate the two concerns. The listener is installed once, when the row is created, and binding only states whether the row is clickable. The flag is assigned on every bind, so a recycled row always gets the right value in both directions.

A listener that outlives a single bind cannot capture the car, so it has to find it at tap time. I considered looking it up in carList by adapter position, but that needs a guard for a row with no valid position, and it could pick a different car if the list has been altered before the adapter is notified. The binding already holds the answer: onBindViewHolder assigns carObject, so reading binding.carObject gives exactly the car the row displays. It may be null before the first bind, so the listener checks for that.

Take a car whose url is an empty string. The comparison literal is probably true, since the header comment says that a non-empty url is what opens the page. Today isNotEmpty() gives false, the else branch runs, and parentLayout is left clickable with a null listener. With the new lines hasPage returns false and isClickable becomes false. A null url ends the same way, because null never equals a Boolean. For "https://example.com/car", hasPage returns true, the row is clickable, and a tap sends that string under "webview_url" as it does now.

The listener also asks hasPage before it opens anything. Touch input respects isClickable, but a direct performClick() call does not, so without the check such a call on a row with no url would launch WebViewActivity with nothing to load. The check has one side effect: if a car's url is emptied after its row is bound, a tap now does nothing, whereas the present listener would pass on the empty string. A url filled in after binding still needs a rebind before the row reacts, as it does today.

I keep both literal lookups exactly as they are, so the comparison and the title do not change. The adapter's context property also stays, since it is public and still what starts the activity. The fragments that build this adapter pass a single list, and the constructor is untouched, so they need no change. The header comment has to mention that the other rows are not clickable.

A test should bind one holder to a car with a url, then to one without, then to one with a different url, checking isClickable after each bind. It should also call performClick() each time, expecting an intent with the current car's url in the first and third cases and no intent in the second. Recycling in both directions is the case most worth pinning down, because a flag set in only one branch would pass a simpler test.

@@ -1,7 +1,8 @@
 /*
  * Shows competitor cars in a RecyclerView by handing each CompetitionCarList item to a data-bound
- * row. When an item has a non-empty url, tapping the row opens WebViewActivity with that url. The
- * adapter keeps the parent's Context so it can start that activity later.
+ * row. When an item has a non-empty url, tapping the row opens WebViewActivity with that url; any
+ * other row is not clickable. The adapter keeps the parent's Context so it can start that activity
+ * later.
  */
 package com.dorlevo.selralix.adapter
 
@@ -25,6 +26,14 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompetitionCarsAdapter.ViewHolder {
 		context = parent.context
 		val binding = CompetitorCarListItemBinding.inflate(LayoutInflater.from(parent.context), parent, `LiveLiterals$CompetitionCarsAdapterKt`.`Boolean$arg_2$call_inflate$val_binding$fun_onCreateViewHolder$class_CompetitionCarsAdapter`())
+		// One listener serves the row for its whole life. It reads the car from the binding at tap
+		// time, so a recycled row opens the car it shows now and not a previous one.
+		binding.parentLayout.setOnClickListener {
+			val car = binding.carObject
+			if (car != null && hasPage(car)) {
+				openPage(car)
+			}
+		}
 		return ViewHolder(binding)
 	}
 
@@ -37,23 +46,8 @@
 		// Applies the new carObject to the row's views right away, so they are not drawn with the
 		// previous item's data.
 		holder.binding.executePendingBindings()
-		// A null url gives null from isNotEmpty(), and null never equals a Boolean, so rows with
-		// no url always fall through to the else branch.
-		if (list.url?.isNotEmpty() == `LiveLiterals$CompetitionCarsAdapterKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_onBindViewHolder$class_CompetitionCarsAdapter`()) {
-			holder.binding.parentLayout.setOnClickListener {
-				val bundle = Bundle()
-				val intent = Intent(context, WebViewActivity::class.java)
-				// The title is a fixed literal for every car; only the url differs per row, passed
-				// under the key "webview_url".
-				bundle.putString("title", `LiveLiterals$CompetitionCarsAdapterKt`.`String$arg_1$call_putString$fun_$anonymous$$arg_0$call_setOnClickListener$branch$if$fun_onBindViewHolder$class_CompetitionCarsAdapter`())
-				bundle.putString("webview_url", list.url)
-				intent.putExtras(bundle)
-				context.startActivity(intent)
-			}
-		} else {
-			// A recycled row must not keep the click handler of a previous item
-			holder.binding.parentLayout.setOnClickListener(null)
-		}
+		// Set on every bind, because a recycled row still has the value of its previous item
+		holder.binding.parentLayout.isClickable = hasPage(list)
 	}
 
 
@@ -63,6 +57,29 @@
 		return carList.size
 	}
 
+	/**
+	 * Tells whether the car has a web page, which decides if its row reacts to taps
+	 */
+	private fun hasPage(car: CompetitionCarList): Boolean {
+		// A null url gives null from isNotEmpty(), and null never equals a Boolean, so a car with
+		// no url never has a page.
+		return car.url?.isNotEmpty() == `LiveLiterals$CompetitionCarsAdapterKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_onBindViewHolder$class_CompetitionCarsAdapter`()
+	}
+
+	/**
+	 * Opens the web page of the car in WebViewActivity
+	 */
+	private fun openPage(car: CompetitionCarList) {
+		val bundle = Bundle()
+		val intent = Intent(context, WebViewActivity::class.java)
+		// The title is a fixed literal for every car; only the url differs per row, passed
+		// under the key "webview_url".
+		bundle.putString("title", `LiveLiterals$CompetitionCarsAdapterKt`.`String$arg_1$call_putString$fun_$anonymous$$arg_0$call_setOnClickListener$branch$if$fun_onBindViewHolder$class_CompetitionCarsAdapter`())
+		bundle.putString("webview_url", car.url)
+		intent.putExtras(bundle)
+		context.startActivity(intent)
+	}
+
 
 	/**
 	 * Class to bind ui elements to view
